The permissions object for a record type holds create, update and remove as separate boxed flags, and any of them can be unset. Code holding the name of an action has no way to ask whether it is granted, so each caller must pick the flag and interpret null itself. We want one yes-or-no answer per action name, with the JSON unchanged, so permission checks stay consistent.

The flags are private `Boolean` fields that start as null, and the comment above them says null marks a permission that was not filled in, separate from an explicit false. That distinction suits the JSON, but it is awkward for Java code that only wants to know whether something may be done. Whoever consumes a flag gets three states where two are wanted, and whoever starts from an action name also has to map it to the right flag. Nothing in the object states how an unset flag should be read when a decision has to be made.

I want to keep the fields boxed. Turning them into primitives would erase the unset state, and null values could then turn into false in the JSON. Setting them to false by default has the same drawback. So the answer belongs in a separate query, `allows`, which takes the action name and returns a primitive boolean. I reuse the `CREATE`, `UPDATE` and `REMOVE` constants as the accepted names, because they already name these flags and a parallel enum would only be a second vocabulary to keep in step. The method takes an argument, so Jackson does not see it as a property and the serialized form gains no key.

Take an object where only create has been set, to true. Today its `update` field is still null, so a condition that unboxes that value throws a `NullPointerException`, while a caller comparing it against false concludes that it is not denied. With the new method, `allows(CREATE)` returns true and `allows(UPDATE)` returns false, because the final comparison is `Boolean.TRUE.equals(granted)`. An explicit false also gives false, so the two cases merge only in this answer and the fields still tell them apart.

An unrecognised name needs a decision. Returning false would look safe, but a misspelled action would then be indistinguishable from a denied one, so I throw `IllegalArgumentException` with the offending value in the message. Putting the constant on the left of each `equals` means a null action takes the same path. `TYPE` and `SINGLE_ID` are property names too, but they are not actions, so they are rejected as well. I also leave `singleId` out of the answer: whether an existing record should block creation for a single form type is probably a rule for the server to settle, and the method's comment says only the flag is read.

The comment on the flags should mention how `allows` treats null, so the two readings sit together. A test should pin each of the three actions with true, false and unset, checking that setting one flag does not affect the answer for another. It should also cover the exception for an unknown name and for null, and serialize an instance to confirm that no new property appears.

@@ -35,7 +35,7 @@
     private RecordType type = null;
     /**
      * Each flag is a boxed Boolean, so null can mark a permission that was not filled in, separate
-     * from an explicit false.
+     * from an explicit false. Only allows(String) treats the two alike, as not granted.
      */
     private Boolean create = null;
     private Boolean update = null;
@@ -111,6 +111,30 @@
     }
 
     /**
+     * Tells whether an action on records of this type is granted. The action is given by its JSON
+     * property name, one of CREATE, UPDATE or REMOVE, and a flag that was not filled in counts as
+     * not granted. Only the flag is read, so an existing single record does not affect the answer.
+     * The method takes an argument, so Jackson does not map it as a property.
+     *
+     * @param action the name of the action to check
+     * @return true only if the flag for the action is set to true
+     * @throws IllegalArgumentException if the action is not one of the three names
+     */
+    public boolean allows(String action) {
+        final Boolean granted;
+        if (CREATE.equals(action)) {
+            granted = create;
+        } else if (UPDATE.equals(action)) {
+            granted = update;
+        } else if (REMOVE.equals(action)) {
+            granted = remove;
+        } else {
+            throw new IllegalArgumentException("Unknown record action: " + action);
+        }
+        return Boolean.TRUE.equals(granted);
+    }
+
+    /**
      * Compares all five values with Objects.equals, so two null flags match each other but a null
      * flag never matches an explicit false.
      */
